Opening the benefit label popup compares every available label with the tags already shown, one by one, on the UI thread. Confirming the popup refreshes the tag list even when the selection is the same as before. Opening should cost one quick check per label, with a label counted as selected by its id. Confirming an unchanged selection should not redraw the tags. Changed or reordered selections must still appear as today.

When showLable runs, it walks Constant.benefitList by index and, for each entry, asks tagAdapter!!.data.contains whether that entry is shown. Since contains is a linear search, the work grows with the number of labels times the number of shown tags. With 30 labels and 8 of them shown, each of the 22 labels that are not shown is compared with all 8 tags, which is 176 comparisons before the shown labels are counted. This happens in the tap handling, before the popup is built. The gain is modest for short lists, but the repeated search is pure waste.

The second cost comes when the popup hands its entries back. The callback collects the checked ones into list and always calls refreshData, even if the user confirms without changing anything. That call probably rebuilds every tag view, inflation included, which is much more expensive than comparing a few ids.

For the first part, I collect the ids of the shown tags into a hash set once and set isChecked from a lookup of each label's id. In the example that is 8 insertions and 30 lookups. I considered a set of the entities themselves, but the loop writes isChecked onto those shared entities, and if their hash code includes that flag, an element could change its hash while it sits in the set. An id does not change when the flag is written. The separate branch for an empty tag list also becomes unnecessary, because an empty set gives false for every label, so choices from an earlier popup are still cleared.

Matching by id is slightly different from contains, which relies on the equality of DetailEntity. The two agree as long as equal entities share an id and each id belongs to one benefit, which is probably the case but worth checking in DetailEntity. If the shown tags were ever separate copies with the same ids, the id lookup would still mark them as checked, and that is the sensible result for this popup.

For the second part, I compare ids as ordered lists and call refreshData only when they differ. If the tags shown are "2" and "5" and the popup returns the same two in that order, the present code refreshes, while the new code leaves the tags alone. If the shown order is "5", "2" and the checked entries come back as "2", "5", the lists differ, so the refresh still happens and the order changes as it does now. Comparing sets would miss that case. Clearing every label gives an empty list, which differs from any non-empty one, so the tags still disappear. A test should pin down the flags for an empty and a partial selection, no refresh for an identical selection, and a refresh for a reordered, extended or emptied one.

@@ -250,18 +250,15 @@
 
     private fun showLable() {
         // This is the shared Constant.benefitList itself, so isChecked is written onto the shared
-        // entities; contains depends on how DetailEntity defines equality.
+        // entities; an entry is checked when its id is among the ids of the shown tags.
         val tagList = Constant.benefitList
-        if (tagAdapter!!.data.size > 0) {
-            for (i in tagList.indices) {
-                tagList[i].isChecked = tagAdapter!!.data.contains(tagList[i])
-            }
-        } else {
-            // With no current tags, every flag is cleared so choices from an earlier popup do not
-            // show as checked.
-            for (i in tagList.indices) {
-                tagList[i].isChecked = false
-            }
+        // Collected once, so each entry below needs one hash lookup instead of a search through
+        // the shown tags.
+        val shownIds = tagAdapter!!.data.mapTo(HashSet<String>()) { it.id }
+        // With no current tags the set is empty and every flag is cleared, so choices from an
+        // earlier popup do not show as checked.
+        for (tag in tagList) {
+            tag.isChecked = tag.id in shownIds
         }
         showPopupBottom(this, LabelPopup(this, tagList) {
             // Only entries the popup left checked become the new tag list.
@@ -271,7 +268,13 @@
                     list.add(it[i])
                 }
             }
-            tagAdapter?.refreshData(list)
+            // Refreshing rebuilds the tag views, so it is skipped when the same tags are already
+            // shown in the same order.
+            val currentIds = tagAdapter!!.data.map { tag -> tag.id }
+            val newIds = list.map { tag -> tag.id }
+            if (newIds != currentIds) {
+                tagAdapter?.refreshData(list)
+            }
         })
     }
 
